Saving a purchased score to the gallery reports success too early. The "saved" toast appears as soon as the storage permission is granted, before any page has been fetched. A page that fails to load, such as a broken URL or a network drop, fails silently while the user is told everything was saved. Tapping download again mid-save starts a second full round and puts duplicate pages in the gallery.

The download should report its real result once every page has finished: all saved, some failed, or none saved. Taps should be ignored while a save is running, and nothing should be saved or announced after the screen is gone.

Today `onDownloadClick` works out the list of pages from either the chord item or the stored images. It asks for storage permission and, in `onGranted`, starts one Glide bitmap load per page. Each `CustomTarget` saves its bitmap to the gallery in `onResourceReady`. The toast "已保存至相册" is shown right after the loop that starts the loads. Those loads are asynchronous, so the toast fires before any bitmap has arrived. The target also has no `onLoadFailed`, so a failed page does nothing at all and leaves no trace.

Take a score with three `qupupicCrop` pages where the second URL fails. Under the present lines the user gets "已保存至相册" straight away, two pages end up in the gallery some time later, and the second never shows up. The message is wrong and there is nothing else for the user to go on. A second tap during those loads runs the whole thing again, so the two good pages are saved twice.

The fix follows from that. The control needs to know how many pages of the current download are still outstanding. It needs to count each one as saved or failed, and speak only when the outstanding set is empty. I keep the outstanding pages as the actual `CustomTarget` instances in a list rather than a bare counter, because that also answers "does this callback still belong to a live download?" A callback whose target is no longer in the list is ignored. That covers a download abandoned when the view is destroyed, and any second callback Glide might deliver for the same target.

Two counters, `savedPageCount` and `failedPageCount`, are reset at the start of each download. A `downloading` flag marks the span from start to final report. I put the counting in one helper, `onPageDownloaded(target, saved)`. It removes the target from the list and bails out if it was not there. It then bumps the matching counter and, when the list is empty, clears the flag, re-enables the button and picks the message.

The message has three cases. With no failures the existing "已保存至相册" stays, so the common path looks exactly as before, only later. With no successes it says saving failed. With a mix it gives both numbers, so the three-page example reports "已保存2页，1页保存失败".

The order of operations matters because Glide can deliver a memory-cached bitmap synchronously inside `into()`. If I added a target to the list and started its load in the same iteration, a cached first page could finish before the second target is even registered. The list would briefly be empty and the final toast would fire after one page. So `startDownload` first builds every target and adds them all to the list, then starts the loads in a second loop, pairing `pages.get(i)` with the i-th target. A synchronous completion then only ever shrinks a list that already holds every page.

I considered letting `onLoadCleared` count as a failure too. Glide probably calls it when the owning activity's request manager is torn down, and counting it would then fire a toast on a dying screen. Keeping `onLoadCleared` empty and handling teardown in `onDestroyed` is cleaner. The lifecycle hook already exists in this class and is currently empty. It now clears the outstanding list and resets `downloading`. Any bitmap that still arrives afterwards finds its target missing from the list, so it is not saved and produces no toast. I do not call Glide's `clear` there. Doing that through an activity that is being destroyed can throw, and Glide probably cancels activity-scoped loads on its own anyway.

Where the guard sits is the subtle part. If `downloading` were set in `onDownloadClick` before the permission request, a denied permission would leave it true forever. `PermissionCallback` is only overridden for `onGranted` here, so there is no denial path to reset it, and the button would be dead until the view is recreated. So `onDownloadClick` only checks the flag and returns early if a download is running. The flag is set inside `startDownload`, which runs from `onGranted`. `startDownload` checks the flag again, because two quick taps before the first grant returns can each queue a permission request. The second grant then finds a download running and does nothing.

While a download runs I disable `detailsBoughtDownload` so the button looks inactive, and `onPageDownloaded` re-enables it at the end. The `downloading` flag is the real guard. The disabled state is only feedback, and it costs one call at each end. `onDestroyed` does not bother re-enabling the view because the screen is going away.

Null pages follow from the existing checks. The early return in `onDownloadClick` still skips the permission request when the list is null, empty or starts with null, so nothing changes there. A null further down the list used to be handed to Glide with no failure handling. Glide treats a null model as a failed load and calls `onLoadFailed`, so such a page is now counted as a failure instead of disappearing. For a list of `[a, null]` where `a` loads, the user sees "已保存1页，1页保存失败" rather than a success message.

The page choice itself stays as it is. Without `chordItem` the stored images are used. With one, `jianpuPic` is used when `pianoType` is not 0 and it exists, otherwise `qupupicCrop`. The list is captured at tap time and passed into `startDownload`, so switching type during the permission prompt does not change what is saved. I keep that comment and move the per-page comment into `startDownload`, rewording it to say each page reports back once as saved or failed. The method's Javadoc now says the result is announced after all pages are handled. That replaces the old comment's implication that saving finished immediately.

For callers nothing changes. The activities never call into download directly, and `BoughtInterface` is untouched, so both screens keep working. The only visible differences are the later, more accurate toast, the disabled button during a save, and ignored repeat taps. `AppUtils.saveBitmapToGallery` is called exactly as before. I do not depend on any return value from it, since none is used today. A page counts as saved once its bitmap was handed to it.

The new state needs the `java.util.ArrayList` import. The new fields sit beside `pageModelVisible`. The list has a field initializer, which is safe even though `init` probably runs from the base constructor, because `init` never touches it. `downloading` and the counters are primitives whose default values are what I want.

A test should pin down several cases. With all pages succeeding, exactly one toast appears, and only after the last `onResourceReady`. With one failure in three, the mixed message shows the counts 2 and 1. A second tap while `downloading` is true starts no new loads. A target completing synchronously during the start loop does not trigger the final report early. After `onDestroyed`, a late `onResourceReady` neither saves nor toasts.

@@ -47,6 +47,7 @@
 import com.telroren.utils.PermissionUtils;
 import com.telroren.widgets.BaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +91,18 @@
      */
     private int pianoType;
     private boolean pageModelVisible;
+    /**
+     * True from the start of a download until every page has been saved or has failed; taps on the
+     * download button are ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * Pages of the running download that have not reported back yet, and how many of its pages
+     * were saved or failed so far.
+     */
+    private final List<CustomTarget<Bitmap>> pendingDownloads = new ArrayList<>();
+    private int savedPageCount;
+    private int failedPageCount;
 
     public ViewGuitarDetailsBoughtControl(Context context) {
         super(context);
@@ -276,9 +289,13 @@
     }
 
     /**
-     * 下载：把当前显示的曲谱页存入相册
+     * 下载：把当前显示的曲谱页存入相册，全部页处理完后再提示结果
      */
     private void onDownloadClick() {
+        // A download in progress swallows the tap, so the same pages are not saved twice.
+        if (downloading) {
+            return;
+        }
         // Without chordItem the stored images are used. With one, jianpuPic is used only when
         // pianoType is not 0 and it exists, otherwise qupupicCrop. E.g. pianoType 1 with jianpuPic
         // null still saves qupupicCrop.
@@ -291,23 +308,74 @@
         PermissionUtils.requestStoragePermission(context, new PermissionUtils.PermissionCallback() {
             @Override
             protected void onGranted() {
-                for (String page : pages) {
-                    // One asynchronous bitmap load per page; each saves its bitmap to the gallery
-                    // when it is ready.
-                    Glide.with(context).asBitmap().load(page).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            AppUtils.saveBitmapToGallery(context, resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-                }
-                ToastUtils.showShort("已保存至相册");
+                startDownload(pages);
             }
         });
+    }
+
+    private void startDownload(List<String> pages) {
+        // Two quick taps can each request permission; the second grant finds this one running.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        savedPageCount = 0;
+        failedPageCount = 0;
+        pendingDownloads.clear();
+        binding.detailsBoughtDownload.setEnabled(false);
+        List<CustomTarget<Bitmap>> targets = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            // One asynchronous bitmap load per page; each reports back once, as saved or failed.
+            targets.add(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (!pendingDownloads.contains(this)) {
+                        return;
+                    }
+                    AppUtils.saveBitmapToGallery(context, resource);
+                    onPageDownloaded(this, true);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onPageDownloaded(this, false);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
+        // Every target is registered before any load starts, so a page served synchronously from
+        // the memory cache cannot end the download early.
+        pendingDownloads.addAll(targets);
+        for (int i = 0; i < pages.size(); i++) {
+            Glide.with(context).asBitmap().load(pages.get(i)).into(targets.get(i));
+        }
+    }
+
+    private void onPageDownloaded(CustomTarget<Bitmap> target, boolean saved) {
+        // Results of a dropped download, or a repeated callback for the same page, are ignored.
+        if (!pendingDownloads.remove(target)) {
+            return;
+        }
+        if (saved) {
+            savedPageCount++;
+        } else {
+            failedPageCount++;
+        }
+        if (!pendingDownloads.isEmpty()) {
+            return;
+        }
+        downloading = false;
+        binding.detailsBoughtDownload.setEnabled(true);
+        if (failedPageCount == 0) {
+            ToastUtils.showShort("已保存至相册");
+        } else if (savedPageCount == 0) {
+            ToastUtils.showShort("保存失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("已保存" + savedPageCount + "页，" + failedPageCount + "页保存失败");
+        }
     }
 
     private void onBack() {
@@ -364,7 +432,9 @@
 
     @Override
     protected void onDestroyed() {
-
+        // Pages still loading are dropped, so late results neither save nor show a toast.
+        pendingDownloads.clear();
+        downloading = false;
     }
 
     @Override
